The hopper calculator accepts an outlet longer or wider than the box above it and still prints a volume for a shape that cannot exist. It should point at the offending outlet field with a clear message and show no volume for the full hopper or the liquid.

Today `fullVolume` converts all six sizes to metres and passes them straight to `SolveSupport.pyramh2`. `liquid` does the same with `pyramh1` or `pyramh2`, depending on whether the level is at or below `pyramHeight`. Nothing checks how the outlet compares with the box. A hopper narrows from the box down to the outlet, so an outlet side larger than the matching box side is almost always a typo, such as swapped fields or a wrong unit in a spinner. The formula does not mind. With a 2 × 2 box, a 3 × 0.5 outlet, H1 = 1.5 and H2 = 2, the frustum formula from the comment gives 8 + 1.5·(1.5 + 4 + √6)/3 ≈ 11.97 m³. That looks believable, and the user gets no hint that the input is wrong.

I want the error to sit where the mistake is, so I flag the outlet field itself with `EditText.setError`. That is plain Android and works on the inputs this class already holds. A thrown exception would be worse: how the base screen would handle it is probably undefined, and it could close the screen. A small helper compares one outlet side with one box side. It marks the field when the outlet side is larger and clears the mark when it is not, so a corrected value stops showing a stale error. I check both sides with `&=` so that both fields get marked when both are wrong, rather than stopping at the first. An outlet equal to the box is allowed, because that shape is just a straight box.

When the outlet does not fit, `fullVolume` returns 0 instead of a made-up figure. `liquid` applies the same comparison and also returns 0, because it reads the same stored sizes and would otherwise still print a partial volume for the impossible shape. Valid inputs are unaffected. The existing case of a 2 × 2 box with a 0.5 × 0.5 outlet still gives 10.625 m³, and 0.609 m³ at a level of 0.75.

A test should enter a 3 × 0.5 outlet under a 2 × 2 box and check three things: a zero result, an error on the A2 field, and no error on B2. It should then enter a valid outlet and check that the error is cleared. The message follows the Russian used in the class comments.

@@ -66,6 +66,13 @@
         outletWidth = metres(outletWidthInput, spB2);
         pyramHeight = metres(pyramHeightInput, spH1);
         boxHeight = metres(boxHeightInput, spH2);
+        // A hopper narrows towards the outlet, so an outlet side longer than the box side above it
+        // gives no real shape: both outlet fields are checked and marked, and no volume is shown.
+        boolean outletFits = checkOutlet(outletLengthInput, outletLength, lengthValue);
+        outletFits &= checkOutlet(outletWidthInput, outletWidth, widthValue);
+        if (!outletFits) {
+            return 0;
+        }
         // pyramh2 is the box over H2 plus the cut pyramid over H1. Example: box 2 × 2, outlet
         // 0.5 × 0.5, H1 = 1.5, H2 = 2 give 8 + 1.5·(0.25 + 4 + 1)/3 = 10.625 m³.
         return SolveSupport.pyramh2(pyramHeight + boxHeight, pyramHeight, outletLength, outletWidth, lengthValue, widthValue);
@@ -81,9 +88,23 @@
         // Up to H1 the liquid is a cut pyramid from the outlet, higher the whole pyramid and part of
         // the box: a level of 0.75 in the example has a 1.25 × 1.25 section and
         // 0.75·(0.25 + 1.5625 + 0.625)/3 = 0.609 m³.
+        // no liquid volume for an outlet that does not fit under the box (already marked above)
+        if (outletLength > lengthValue || outletWidth > widthValue) {
+            return 0;
+        }
         if (levelValue <= pyramHeight) {
             return SolveSupport.pyramh1(levelValue, pyramHeight, outletLength, outletWidth, lengthValue, widthValue);
         }
         return SolveSupport.pyramh2(levelValue, pyramHeight, outletLength, outletWidth, lengthValue, widthValue);
     }
+
+    // marks the outlet field when its side is longer than the box side, clears the mark otherwise
+    boolean checkOutlet(EditText outletInput, float outletSide, float boxSide) {
+        if (outletSide > boxSide) {
+            outletInput.setError("Выход не может быть больше стороны короба");
+            return false;
+        }
+        outletInput.setError(null);
+        return true;
+    }
 }
